The public-number list only works while the activity keeps `checkedStates` exactly as long as `items`. If the activity loads more items and refreshes before it has added a follow flag for each one, the list crashes with an index error while drawing those rows. A stale, longer state list is never noticed either. The adapter should keep the follow flags in step with the items on every refresh. It should also let callers read or change one row's follow state and get the followed beans, so the activity does not manage the parallel list by hand.

Today `getView` reads `activity.checkedStates.get(position)` for every row it binds, and the comment above that line says it throws if `checkedStates` is shorter than `items`. `getCount` reports `activity.items.size()`, so the adapter offers exactly as many rows as there are items. Nothing checks that the flag list has the same length. The class comment puts that duty on whoever fills the lists. We know the click listener reads the same flag with `adapter.activity.checkedStates.get(position)`, and the activity creates the adapter with `new PublicNumAdapter(this)`. Apart from that, the activity probably changes both lists directly and then refreshes.

That split of duties is fragile. Suppose the activity appends a page of twelve beans but has only ten flags when `notifyDataSetChanged` runs. `getCount` returns 12, the list asks for position 10, and `checkedStates.get(10)` throws `IndexOutOfBoundsException`, which takes the screen down. The reverse case, more flags than items, never throws. The extra flags just sit there and can end up on the wrong rows the next time items are appended.

The adapter is the only object that binds both lists, so the invariant belongs here. I override `notifyDataSetChanged` to call a `syncCheckedStates` method before delegating to the superclass. The sync pads `checkedStates` with `Boolean.FALSE` until it reaches `items.size()` and trims extra flags from the end. With twelve items and ten flags, a refresh now leaves twelve flags, and rows 10 and 11 show the plus icon instead of crashing. With twelve items and fourteen flags, the last two flags are dropped. `checkedStates.get` already unboxes straight into a `boolean`, so the list is a `List<Boolean>`. That makes `add`, `set`, `size` and the index-based `remove(int)` the right calls, and `remove(size - 1)` resolves to the int overload.

`getView` can still run before any refresh, for example on the first layout pass. So the bind no longer indexes the list directly. It asks a small `isChecked(position)` helper that returns false for a position outside the flag list and otherwise returns the stored flag. A row without a flag therefore reads as not followed. I reword the crash comment to say so, because the old warning would no longer be true. The rest of the bind is unchanged: the icon choice, the listener and the clickable/enabled handling stay as they are.

I also thought about padding inside `getCount`, since the list calls it before every layout. But `getCount` is called very often and should not change state. A refresh is the moment when the activity says the data has changed, so that is where the sync belongs. Another option was to throw a clearer exception on a length mismatch. That still kills the screen for something the adapter can repair, and a missing follow flag can only sensibly mean "not followed yet".

Besides the sync, the feature adds an API. `setChecked(position, checked)` ignores positions outside `items`, syncs, stores the flag and refreshes. A follow result can then update one row without the activity touching the list. `getCheckedItems()` walks the shorter of the two lists and returns the beans whose flag is true, cast the same way `getView` already casts `items.get`. Its size gives the number of followed rows. Both need `java.util.ArrayList` and `java.util.List`, so the imports come along, and the class comment is updated to describe the new contract.

One edge case needs care. Trimming always removes from the end, because the adapter cannot know which item the activity took out. If the activity removes an item from the middle of `items` without removing the matching flag, the trim keeps the lengths equal, but every row after the gap is off by one. The activity should still remove both entries together. The sync is a safety net for appends and bulk reloads, not a replacement for that. It also still has to be checked whether the activity appends flags after it calls `notifyDataSetChanged` rather than before. In that order the padding would already have added false flags, the late flags would land past the end, and the next refresh would trim them. If that is the case, the activity probably needs to switch to `setChecked` or add its flags before refreshing.

Callers see no change in what they already use. The constructor, `activity`, `pendingStatus`, `pendingIcon` and the listener's direct reads of `checkedStates` stay as they are. Since every refresh syncs first, the listener's own `get(position)` for a row it was bound to is also covered once a refresh has run. When the lists already match, the refresh behaves exactly as before, because the sync loops do nothing.

A test should cover these cases. With twelve items and ten flags, a refresh leaves twelve flags and the last two are false. With fourteen flags, a refresh trims to twelve and keeps the first twelve values in order. `isChecked(-1)` and `isChecked(12)` return false without throwing. `setChecked(3, true)` followed by `getCheckedItems()` returns exactly the bean at index 3. `setChecked(20, true)` on a twelve-item list changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Backs the public-number list of ActivitySchoolPublicNum with the activity's items and the
- * parallel checkedStates list, which must hold one flag per item at the same index. Rows are
+ * parallel checkedStates list, which holds one flag per item at the same index. Every
+ * notifyDataSetChanged pads that list with false or trims it from the end to the item count, and
+ * a row without a flag reads as not followed. setChecked and getCheckedItems let callers update
+ * and collect follow states without touching checkedStates directly. Rows are
  * inflated from the activity's layoutId once and then recycled through a PublicNumViewHolder kept
  * in the view tag. Each bind fills the name, counts and avatar, picks the status icon from
  * checkedStates, and attaches a new PublicNumFollowClickListener for that position. pendingStatus
@@ -8,6 +11,9 @@
  * FollowSuccessTask reads afterwards.
  */
 package com.brarerio.android.myfuture.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
   @Override
   public int getCount() {
     return activity.items.size();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    syncCheckedStates();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -63,8 +75,8 @@
     holder.originalCountView.setText(bean.originalcnt);
     holder.fansCountView.setText(bean.funscnt);
     ImageLoader.getInstance().displayImage(bean.nipicurl, holder.avatarView, MyApplication.getInstance().logoOptions);
-    // This get throws if checkedStates is shorter than items, so both lists have to grow together.
-    boolean checked = activity.checkedStates.get(position);
+    // isChecked treats a position without a matching flag as not followed instead of throwing.
+    boolean checked = isChecked(position);
     if (checked) {
       holder.statusIcon.setImageResource(R.drawable.coordinate);
     } else {
@@ -80,6 +92,47 @@
     return convertView;
   }
   
+  /*
+   * Pads checkedStates with false or trims it from the end so that it holds exactly one flag per
+   * item. Runs before every refresh so a lagging or stale state list cannot break getView.
+   */
+  void syncCheckedStates() {
+    int itemCount = activity.items.size();
+    while (activity.checkedStates.size() < itemCount) {
+      activity.checkedStates.add(Boolean.FALSE);
+    }
+    while (activity.checkedStates.size() > itemCount) {
+      activity.checkedStates.remove(activity.checkedStates.size() - 1);
+    }
+  }
+
+  boolean isChecked(int position) {
+    if (position < 0 || position >= activity.checkedStates.size()) {
+      return false;
+    }
+    return activity.checkedStates.get(position);
+  }
+
+  void setChecked(int position, boolean checked) {
+    if (position < 0 || position >= activity.items.size()) {
+      return;
+    }
+    syncCheckedStates();
+    activity.checkedStates.set(position, checked);
+    notifyDataSetChanged();
+  }
+
+  List<SchoolPublicNumBean> getCheckedItems() {
+    List<SchoolPublicNumBean> result = new ArrayList<SchoolPublicNumBean>();
+    int limit = Math.min(activity.items.size(), activity.checkedStates.size());
+    for (int i = 0; i < limit; i++) {
+      if (activity.checkedStates.get(i)) {
+        result.add((SchoolPublicNumBean) activity.items.get(i));
+      }
+    }
+    return result;
+  }
+
   final ActivitySchoolPublicNum activity;
   String pendingStatus = "";
   int pendingIcon = 0;
